When a batch of receipts is prepared and one of them cannot be processed, the caller only gets an entry marked FAILURE. A return with a payment type that is not allowed, a failed database write and an empty sale XML all produce the same entry, so nobody can tell the operator whether to pick another payment type or simply try again. Callers of createData should be able to learn, for each failed receipt, which preparation step it failed in. This must be optional: existing calls have to compile unchanged and get the same list as today.

createData has four early exits, and each of them builds a ProcessableReceipt with status FAILURE, resets it with discardUUID false and returns it from the mapIndexed lambda. The exits have very different causes. One is a return whose paymentType is not in allowedPaymentTypes, one is an SQLException from preparePayment, one is a null from prepareSaleXml, and one is a null from prepareNativeCommands.

The code knows the cause at each exit, but it does not pass it on. The first three exits build entries with xml set to an empty string and with an empty nativeCommands array, so they differ only in the index, the receipt and the originalType they carry. The fourth keeps the built xml, so a caller could guess that case from a non-empty xml, but that is an accident of the data and not something to rely on.

The difference matters because the remedies differ. A payment type that is not allowed for returns fails again on every retry until somebody chooses another payment type. A failed database write may well succeed on a second attempt. With one undifferentiated status, the caller can only say that something went wrong.

The most obvious place for the cause would be a new property on ProcessableReceipt. I decide against it because that class belongs to another file and is probably constructed or compared in places that I would have to check first. Changing the return type of createData to carry pairs is worse. ReceiptProcessingManagerImpl calls createData and keeps the result as its list of processable receipts, so that call has to keep working as it is.

Logging the cause would not help either, because a log line reaches a developer and not the code that talks to the operator. An optional callback fits better. I add onFailure as the last parameter of createData, with a default that does nothing, so both positional and named calls that are valid today stay valid. The callback receives the finished entry and a FailureReason.

FailureReason is an internal enum nested in the same object, which matches the internal visibility of createData. It has one constant per exit: PAYMENT_TYPE_NOT_ALLOWED, PAYMENT_NOT_SAVED, SALE_XML_EMPTY and NATIVE_COMMANDS_FAILED. I use an enum and not a text because the wording shown to an operator belongs to the caller, and because a when over an enum can be checked for completeness.

Adding a callback call to four nearly identical blocks would make the repetition worse, and one exit could easily be forgotten later. I therefore collect the construction, the reset and the report in a local function, failedEntry, declared inside the lambda right after receipt is prepared. It captures index, receipt, originalType and onFailure, so each exit only has to state its reason and, in the native command case, pass the built xml. A private member function would need all of these passed in again at every exit.

The one real difference between the four blocks is the xml value. failedEntry takes xml with an empty string as its default, and only the native command exit passes the built XML. That keeps the existing comment about this exit true. The comment that explains why discardUUID is false moves into failedEntry, because that is now the only place where the reset of a failed entry happens.

The order inside failedEntry is deliberate: reset runs first and onFailure second. A caller who inspects the receipt in the callback then sees it in the state in which it comes back in the list, and not halfway through. It also means that an exception thrown by the callback cannot prevent the reset of that receipt. Such an exception does leave createData, and the receipts after it are not prepared, so I state this in the KDoc and do not swallow it.

Take a return batch of three receipts that are not NON_TAX, with payment types 1, 2 and 1, where the allowed list contains only 1. Under the present lines the second receipt becomes an entry with index 2, an empty xml, an empty nativeCommands array and status FAILURE. Under the new lines the same entry is in the same position, and onFailure is also called once with that entry and PAYMENT_TYPE_NOT_ALLOWED.

Now suppose that preparePayment throws an SQLException for that second receipt instead. The present lines again give index 2, an empty xml, an empty array and FAILURE, which a caller cannot tell apart from the first example. With the new lines the entry still looks like that, but the reason is PAYMENT_NOT_SAVED. If prepareNativeCommands returns null, the entry keeps its built xml as before and the reason is NATIVE_COMMANDS_FAILED.

An empty allowed list and a list that lacks the payment type go through the same condition and the same exit, so they share one constant. I see no gain in separating them, since the receipt's payment type cannot be used for the return in either case. Exceptions that the lambda does not turn into a failure entry today, such as anything other than an SQLException from preparePayment, still propagate and are not reported through onFailure.

The callback runs synchronously, on the thread that runs createData, while the list is still being built. With several failed receipts it is therefore called several times, in the order of the input, and before the caller holds the returned list. That is enough for collecting reasons by entry.index or for remembering them per receipt. The KDoc of createData needs to say when the callback runs, because the signature alone does not show it.

Tests should pin down each of the four exits with its own constant, and check that the entry passed to onFailure is the same instance as the one in the returned list. One test should cover a batch where only the middle receipt fails, to check that there is exactly one call and that index is 2. Another should check that the receipt is already reset when the callback runs. A call without onFailure should return the same entries as before, and a batch without failures should never trigger the callback.

@@ -112,12 +112,19 @@
      * The result has the same size and order as the input, with 1-based indexes, so the third
      * receipt gets index 3. Each Receipt is changed in place and written to the database while the
      * list is built.
+     *
+     * onFailure is called once for every entry that ends up as FAILURE, with the step it failed in.
+     * The calls are synchronous and follow the input order, so they happen before the list is
+     * returned. The entry passed in is the one placed in the list, and its reset has already run.
+     * An exception thrown by onFailure leaves createData, and the remaining receipts are not
+     * prepared.
      */
     internal fun createData(
         context: Context,
         isReturn: Boolean,
         receipts: List<Receipt>,
-        isFixedFontPrinterConnected: Boolean
+        isFixedFontPrinterConnected: Boolean,
+        onFailure: (ProcessableReceipt, FailureReason) -> Unit = { _, _ -> }
     ): MutableList<ProcessableReceipt> = receipts.mapIndexed { index, originalReceipt ->
         val originalType = originalReceipt.type
 
@@ -125,6 +132,23 @@
         // are one instance. That is why originalType is read first: the type can change to 6 for
         // document type 40.
         val receipt = originalReceipt.prepareForProcessing(context)
+
+        // Every early exit below goes through this function, so no failure can be returned without
+        // being reset and reported. Only a failure after the XML was built passes its xml.
+        fun failedEntry(reason: FailureReason, xml: String = "") = ProcessableReceipt(
+            index = index + 1,
+            receipt = receipt,
+            originalType = originalType,
+            xml = xml,
+            nativeCommands = emptyArray(),
+            status = ProcessableReceipt.Status.FAILURE
+        ).also { entry ->
+            // Every failure entry is reset with discardUUID false, so the receipt keeps its
+            // uuid and can be retried under the same identity.
+            entry.reset(discardUUID = false)
+            // Reported after the reset, so the callback sees the receipt as it is returned.
+            onFailure(entry, reason)
+        }
 
         // Returns use mode 3 and sales use mode 1; prepareSaleXml may still replace this with 1
         // for a return to card.
@@ -140,16 +164,7 @@
             )
 
             if (allowedPaymentTypes.isEmpty() || !allowedPaymentTypes.contains(originalReceipt.paymentType)) {
-                // Every failure entry is reset with discardUUID false, so the receipt keeps its
-                // uuid and can be retried under the same identity.
-                return@mapIndexed ProcessableReceipt(
-                    index = index + 1,
-                    receipt = receipt,
-                    originalType = originalType,
-                    xml = "",
-                    nativeCommands = emptyArray(),
-                    status = ProcessableReceipt.Status.FAILURE
-                ).also { it.reset(discardUUID = false) }
+                return@mapIndexed failedEntry(FailureReason.PAYMENT_TYPE_NOT_ALLOWED)
             }
         }
 
@@ -158,14 +173,7 @@
         val payment = try {
             receipt.preparePayment()
         } catch (sqlException: SQLException) {
-            return@mapIndexed ProcessableReceipt(
-                index = index + 1,
-                receipt = receipt,
-                originalType = originalType,
-                xml = "",
-                nativeCommands = emptyArray(),
-                status = ProcessableReceipt.Status.FAILURE
-            ).also { it.reset(discardUUID = false) }
+            return@mapIndexed failedEntry(FailureReason.PAYMENT_NOT_SAVED)
         }
 
         // For document type 40 the XML document type comes from ReceiptUtil, based on the single
@@ -186,14 +194,7 @@
             mode = mode,
             documentType = documentType,
             payments = listOf(payment)
-        ) ?: return@mapIndexed ProcessableReceipt(
-            index = index + 1,
-            receipt = receipt,
-            originalType = originalType,
-            xml = "",
-            nativeCommands = emptyArray(),
-            status = ProcessableReceipt.Status.FAILURE
-        ).also { it.reset(discardUUID = false) }
+        ) ?: return@mapIndexed failedEntry(FailureReason.SALE_XML_EMPTY)
 
         // Unlike the earlier failures, this one keeps the built xml in the entry.
         val commands = receipt.prepareNativeCommands(
@@ -202,14 +203,7 @@
             mode = mode,
             xml = xml,
             isFixedFontPrinterConnected = isFixedFontPrinterConnected
-        ) ?: return@mapIndexed ProcessableReceipt(
-            index = index + 1,
-            receipt = receipt,
-            originalType = originalType,
-            xml = xml,
-            nativeCommands = emptyArray(),
-            status = ProcessableReceipt.Status.FAILURE
-        ).also { it.reset(discardUUID = false) }
+        ) ?: return@mapIndexed failedEntry(FailureReason.NATIVE_COMMANDS_FAILED, xml)
 
         // PENDING is reached only when every step above succeeded.
         ProcessableReceipt(
@@ -496,6 +490,24 @@
     }
 
     /**
+     * Names the createData step in which a receipt failed. The constants follow the order of the
+     * steps, and every failed receipt is reported with exactly one of them.
+     */
+    internal enum class FailureReason {
+        /** The receipt is a return and its payment type is not allowed for returns. */
+        PAYMENT_TYPE_NOT_ALLOWED,
+
+        /** Saving the sent-for-printing receipt or its payment threw an SQLException. */
+        PAYMENT_NOT_SAVED,
+
+        /** The XML creator returned an empty sale XML. */
+        SALE_XML_EMPTY,
+
+        /** The sale XML was built, but creating the native printer commands failed. */
+        NATIVE_COMMANDS_FAILED
+    }
+
+    /**
      * Gives this object access to singleton-scoped bindings, because a Kotlin object cannot take
      * constructor injection.
      */
